Action modes driven by this class stay open after a menu item is handled. Every caller whose actions should close the mode (delete, share, copy and the like) has to remember to end the mode from inside its own item handler, and forgetting it leaves a stale contextual bar on screen. I'd like an opt-in setting, chosen at construction or changed later, under which a menu item that the callback reports as handled also ends the mode. Existing callers must see no difference unless they enable it, and ending the mode must still happen only once.

Today the menu's item callback, a(MenuBuilder, MenuItem), only forwards to callback.a(this, item) and returns whatever the callback says. Whether the mode ends is left entirely to the callback. Most contextual actions are one-shot, so the usual pattern is for each handler to call c() itself after doing its work. That works, but it is repeated in every handler, and a handler that leaves it out keeps the mode open with a menu whose selection no longer makes sense.

The class already has what it needs to do this safely. c() is the single place that ends the mode. It sets finished, sends the accessibility event and calls callback.a(this), and the finished flag turns any repeat call into a no-op. So ending the mode automatically after a handled item is a matter of calling c() at the right moment and nothing more.

I want the behaviour to be opt-in. Changing a(MenuBuilder, MenuItem) to always finish would break callers that handle an item and then keep the mode open on purpose, such as a select-all action that only changes the selection. I'll add a private boolean, finishOnItemClick, that defaults to false, so the existing four-argument constructor behaves exactly as it does now. A second constructor takes the extra boolean and delegates to the first with this(...), so the menu is still created and registered through menu.a(this) in one place. A plain setter and getter let code that receives the mode later change the setting. I'm giving those the descriptive names the fields already use, because they are new API rather than overrides of bp.

Only items the callback reports as handled should end the mode. If callback.a(this, item) returns false, the item wasn't consumed and the mode stays, which matches what the return value means. The return value passed back to the menu must not change: a(MenuBuilder, MenuItem) still returns exactly what the callback returned, and c() is called before that return.

The main edge case is a callback that already calls c() itself and is later switched to the new setting. Then c() runs twice in one dispatch: once inside the callback and once from a(MenuBuilder, MenuItem). The first call sets finished, so the second skips the accessibility event and callback.a(this). I'll note that next to the new call so nobody adds a separate guard later. A mode that has already finished ignores the setting in the same way, because c() does nothing once finished is true.

For a concrete example, take a mode built with finishOnItemClick set to true and a callback whose a(this, item) returns true for a delete item without touching the mode. Right now the menu gets true back, finished stays false and the context view stays up. With the change the menu still gets true, but c() has run first: finished is true, the accessibility event has gone out once and callback.a(this) has been called once. With the same callback returning false for an unknown item, both versions return false and the mode stays open. With the flag left at its default, both return true for the delete item and the mode stays open, as it does now.

Nothing else in the class needs to change. Title, subtitle, custom view and the a(MenuBuilder) refresh path don't depend on item handling. The header comment describes how menu events reach the callback and how c() ends the mode, so it gets a sentence about the new path. The field gets a short comment saying why it exists.

A test should check four cases. With the flag off, a handled item leaves the callback's a(this) uncalled. With the flag on, a handled item calls it exactly once and the returned boolean is still true. An unhandled item with the flag on calls neither. A callback that finishes the mode itself with the flag on still produces only one call to callback.a(this).

@@ -3,7 +3,8 @@
  * and owns a MenuBuilder whose events it passes to the callback given at construction. The
  * constructor registers this object on the menu through a(this), so the menu can call back into
  * a(MenuBuilder, MenuItem) and a(MenuBuilder). d() hands the menu to the callback, and c() ends
- * the mode once, guarded by the finished flag.
+ * the mode once, guarded by the finished flag. When finish-on-item-click is enabled, a menu item
+ * that the callback reports as handled also ends the mode through c().
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private boolean finished;
     private boolean titleOptional;
     /**
+     * When set, a menu item that the callback reports as handled ends the mode through c(), so
+     * callers no longer have to finish the mode from inside their item handler. Off by default.
+     */
+    private boolean finishOnItemClick;
+    /**
      * Held weakly so the mode does not keep the custom view alive; i() returns null when no view
      * was set or the view has been collected.
      */
@@ -39,6 +45,12 @@
         // Registration comes right after creation so the menu can call back into this object.
         menu.a(this);
         titleOptional = isFloating;
+    }
+
+    public ActionModeImpl(Context context, ActionBarContextView contextView, bp.a callback, boolean isFloating,
+            boolean finishOnItemClick) {
+        this(context, contextView, callback, isFloating);
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     /**
@@ -92,7 +104,24 @@
     }
 
     public boolean a(MenuBuilder menu, MenuItem item) {
-        return callback.a(this, item);
+        boolean handled = callback.a(this, item);
+        // c() is guarded by the finished flag, so a callback that already finished the mode itself
+        // does not cause a second accessibility event or callback.a(this).
+        if (handled && finishOnItemClick) {
+            c();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses whether a handled menu item ends the mode. Has no effect once the mode has finished.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
     }
 
     public void a(MenuBuilder menu) {
